The flow ruleset interface gives no direct way to ask whether a flow, rule script or decision with a given name already exists. The `addNewFlow` and `addNewRuleScript` contracts require the name to be new, but a caller who wants to check first has two poor options. It can piece the answer together from the various name arrays, or it can call a getter and interpret whatever that getter does for an unknown name. Please add simple, case-sensitive existence checks for flows, rule scripts and decisions, so callers can test a name before adding, renaming or deleting. Existing implementations must keep compiling unchanged.

The interface offers three parallel families of operations, for flows, rule scripts and decisions. Each family has a getter by name, a getter for the list of names, an add, a delete and a rename. The javadoc for `addNewFlow` says the flow "should not exist already". The javadoc for `addNewRuleScript` says the name "should be unique and non-empty". Neither contract says how a caller is meant to find that out beforehand.

Today a caller has to improvise. For flows it is awkward, because names come from two sources. `getMainFlowName` returns a single string and `getSubFlowNames` returns an array, so the caller must check both. For rule scripts and decisions the caller can scan `getRuleScriptNames` or `getDecisionNames` by hand. The other route is to call `getFlow`, `getRuleScript` or `getDecision` and inspect the result. The contract does not say what those getters do for an unknown name. They probably return null or throw, and a caller should not have to depend on either.

I want a small, explicit query for each family: `hasFlow`, `hasRuleScript` and `hasDecision`. Each one answers only whether the name is present, and matching is case-sensitive, as the rest of the interface documents with "(case matters)".

The main design constraint is that this is an interface with existing implementations elsewhere in the program. Adding plain abstract methods would break every implementing class. So I am making them default methods whose bodies use only methods the interface already declares. That keeps every implementation compiling and gives each one correct behaviour at once. An implementation with a cheaper internal lookup can override the default later. This relies on the project building at a Java level that supports default methods, which is probably the case given the generics already in use, but it still has to be checked against the build settings.

I considered another way suggested by the code: implement the check through the existing getters by calling `getFlow(name)` and testing for null. I reject it because the getters' behaviour for a missing name is unspecified, and it could be an exception rather than null. The name arrays are the only source whose meaning is unambiguous. So `hasRuleScript` checks `Arrays.asList(getRuleScriptNames()).contains(name)`, and `hasDecision` does the same with `getDecisionNames()`. `hasFlow` first compares the name against `getMainFlowName()` and then looks in `getSubFlowNames()`. It checks the main flow explicitly because I cannot rely on the sub-flow list also containing the main flow. If the main flow does appear there too, the result is still correct. Using `Arrays` needs a new import from `java.util`, next to the existing `List` and `Map` imports.

Edge cases come next. A null name returns false straight away rather than failing, since nothing can be registered under a null name. A null names array is treated as empty, in case an implementation returns null when a ruleset has no scripts or decisions yet. The main flow name may be null when no main flow has been set. Calling `flowName.equals(getMainFlowName())` with a non-null `flowName` simply yields false in that case, so the check then falls through to the sub-flow list. The flow and decision name getters declare `RuleEditorException`, so `hasFlow` and `hasDecision` declare it too. `getRuleScriptNames` also declares it, so `hasRuleScript` does as well.

Here is a concrete case, using a process set up with `addNewFlow("Main")` followed by `setAsMainFlow("Main")`. Today, a caller asking whether "Main" exists must call `getMainFlowName()`, get "Main" and compare it, or call `getFlow("Main")`. With the new lines, `hasFlow("Main")` returns true through the main-flow comparison. `hasFlow("main")` returns false, because the comparison is exact, which matches the documented case-sensitivity. Second case: after `addNewRuleScript("Mark")`, `hasRuleScript("Mark")` is true. After `deleteRuleScript("Mark")` it becomes false, provided `getRuleScriptNames` reflects the deletion.

The javadoc on the add methods should point to the new checks, so the "should not exist already" and "should be unique" requirements can be acted on. I am adding a short reference to `hasFlow`, `hasRuleScript` and `hasDecision` in the `addNewFlow`, `addNewRuleScript` and `addNewDecision` comments. No existing method changes its signature, result or exceptions, so current callers behave as before.

A test should pin down several things. The main flow is found even if it is not listed among sub flows, and a sub flow is found too. Lookups are case-sensitive. Null names give false. The answer flips after a delete or a rename. For example, renaming a decision from "A" to "B" should make `hasDecision("A")` false and `hasDecision("B")` true.

@@ -2,6 +2,7 @@
 
 import com.sap.brms.rom.edit.validation.IValidationDiagnostic;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,31 @@
         throws RuleEditorException;
 
     /**
+     * Checks whether a flow with the provided <tt>flowName</tt>
+     * exists in this flow ruleset, either as the main flow or
+     * as one of the sub flows.
+     *
+     * @param flowName Name of the flow to look for (case matters)
+     * @return True if the flow exists in this flow ruleset
+     * @throws RuleEditorException
+     */
+    default boolean hasFlow(String flowName)
+        throws RuleEditorException {
+        if (flowName == null) {
+            return false;
+        }
+        if (flowName.equals(getMainFlowName())) {
+            return true;
+        }
+        String[] subFlowNames = getSubFlowNames();
+        return subFlowNames != null
+            && Arrays.asList(subFlowNames).contains(flowName);
+    }
+
+    /**
      * Adds a new flow with the provided <tt>flowName</tt> to this flow ruleset.
-     * The flow with <tt>flowName</tt> should not exist already.
+     * The flow with <tt>flowName</tt> should not exist already; use
+     * {@link #hasFlow(String) hasFlow(String)} to check beforehand.
      *
      * @param flowName Name of the flow entry to be added to this
      * flow ruleset
@@ -112,6 +136,24 @@
         throws RuleEditorException;
 
     /**
+     * Checks whether a rule script with the provided
+     * <tt>scriptName</tt> exists in this flow ruleset.
+     *
+     * @param scriptName Name of the rule script to look for (case matters)
+     * @return True if the rule script exists in this flow ruleset
+     * @throws RuleEditorException
+     */
+    default boolean hasRuleScript(String scriptName)
+        throws RuleEditorException {
+        if (scriptName == null) {
+            return false;
+        }
+        String[] scriptNames = getRuleScriptNames();
+        return scriptNames != null
+            && Arrays.asList(scriptNames).contains(scriptName);
+    }
+
+    /**
      * Gets the names of all the
      * rule scripts added to this flow ruleset.
      *
@@ -126,7 +168,8 @@
      * flow ruleset.
      *
      * @param scriptName Name of the rule script. It should 
-     *  be unique and non-empty.
+     *  be unique and non-empty; use
+     *  {@link #hasRuleScript(String) hasRuleScript(String)} to check.
      * @return {@link TaskEntry}
      * @throws RuleEditorException
      */
@@ -181,6 +224,24 @@
      */
     DecisionEntry getDecision(String decisionName)
         throws RuleEditorException;
+
+    /**
+     * Checks whether a decision with the provided
+     * <tt>decisionName</tt> exists in this flow ruleset.
+     *
+     * @param decisionName Name of the decision to look for (case matters)
+     * @return True if the decision exists in this flow ruleset
+     * @throws RuleEditorException
+     */
+    default boolean hasDecision(String decisionName)
+        throws RuleEditorException {
+        if (decisionName == null) {
+            return false;
+        }
+        String[] decisionNames = getDecisionNames();
+        return decisionNames != null
+            && Arrays.asList(decisionNames).contains(decisionName);
+    }
     
     /**
      * Gets the decision with the given <code>decisionGuid</code>.
@@ -205,7 +266,9 @@
      * It adds a decision to this
      * flow ruleset.
      *
-     * @param decisionName Name of the decision
+     * @param decisionName Name of the decision; use
+     *  {@link #hasDecision(String) hasDecision(String)} to check
+     *  whether it is already taken
      * @return {@link DecisionEntry} entry added
      * @throws RuleEditorException
      */
